The audit log for initialization links leaves out part of what happened. Deleting several links at once describes only the first one, so the others cannot be found by rule, ID or domain. Each deleted link should get its own audit record, holding only that link as its old value. An edit record should also show former values of changed link attributes, list parameters the edit dropped or blanked, and call a parameter added only when a value really appears. Deleting an empty selection should give no records, and an edit with no prior link no comparison, rather than an error.

The job of getLogs is to leave behind enough text for someone to work out later what was done to a link. For a single addition it manages that. For a deletion of several links, and for an edit that takes something away, it does not, and those are the operations where the audit log matters most, because the earlier state is no longer in the live data.

The cause on the deletion side is the choice of item. The present code takes newItem if there is one and otherwise oldItems.iterator().next(), then writes ID, device name, key, rule name, rule domain and node domain from that one object. The gui builds such a command from the whole selection with a null new item, so a multiple selection is ordinary input. The full collection does go into setOldValue, but the readable text and the sub-domain describe the first link alone.

Take a selection of two links, ID 7 with rule name "alpha" in node domain "north" and ID 8 with rule name "beta" in node domain "south". Under the present lines there is one record, its text says ID:7 and Rule name:alpha, and its sub-domain is "north". Nothing in that text mentions 8 or "beta", and somebody looking through "south" probably never meets the record. With the new lines there are two records, the second with ID:8, Rule name:beta and sub-domain "south".

I considered keeping one record and appending the details of every link to its text. That is a smaller change, but the record still has only one rule name, one ID and one sub-domain, so the later links stay unfindable by those fields. The method already returns a Collection of LogsInfo, so several records fit the existing signature, and whoever consumes the result probably iterates over it already.

To get there I move the construction of a single record into a private createLog that receives the item and the old values belonging to it. getLogs then decides how many times to call it. For REMOVE_InitLink with no new item it loops over oldItems and hands each call a fresh one-element list, so the old value of each record is just the link it describes. Passing the whole collection every time would repeat all the links in each record and blur which one it stands for.

Every other case keeps a single call with the preferred item and the whole of oldItems. That includes a removal that does carry a new item: someone who supplies one has named the link to describe, and I see no reason to override that. createLog can return null for an action it has no record for, and getLogs passes that null on instead of putting it into the list.

An empty selection is worth a thought. Today next() throws on it when there is no new item. The loop simply produces an empty collection for a removal, which is the honest answer: nothing was deleted, so nothing is recorded. For other actions without a new item I leave the next() call as it is, since an add or edit with no link at all is a mistake in the caller and not a natural outcome of a selection.

The edit side has two gaps. The first is in addParams: it walks newItem.getParams().keySet() only, so a parameter that exists in the old link and not in the new one is never visited. If the old link has City set to "Tver" and the new one has no City key, the present output does not mention City at all. If the key is still there with a null value, the line reads City=null with no flag and without the lost "Tver", taking City as the display name.

The new loop walks the keys of both items. I collect them in a TreeSet, because the existing comment says the order comes from a TreeMap over the enum, and a sorted set over the same keys keeps that order once the two groups are mixed. Appending old-only keys after the others would be simpler, but then a dropped parameter would sit away from its neighbours. Both City cases now print " - 1) REMOVED City (was Tver)" when City is the only key.

While the flags are being worked out I also settle the case where both values are null. At present a null old value is enough for ADDED, so a key with nothing on either side prints ADDED City=null. With keys from the old item included, that would become more misleading, since a key that was only ever blank in the old link would be announced as added. ADDED now needs a non-null new value, and a pair of nulls prints without a flag. A change from "Tver" to "Omsk" still gives CHANGED and "=Omsk (was Tver)".

The second gap is the block of attributes above the parameters. On an edit it prints the values of the new item only. If the node domain goes from "north" to "south", the text says Node domain:south and gives no sign that the link moved. The new addAttribute prints the same title and value and adds " (was north)" when the former value differs, reusing the wording the parameter lines already have. For additions and removals the item is compared with itself, so no such suffix can appear there.

I compare the attributes by their printed text instead of by equals on the objects. The getters probably do not all return the same type, and the purpose is a readable record: a suffix is useful exactly when the two texts differ. One consequence is that an edit whose new item carries another ID than the old one will say so, which seems right for an audit record.

The comparison stays against the first old item, for both attributes and parameters. Pairing several old items with one new item would need a matching rule that nothing here defines. I take the old item from getOldItem, which gives null when there is none, so an edit with an empty collection leaves out the comparison, where the present loop would fail at next() on the first parameter. One thing still to be checked is whether anything parses the info text; I expect it is only displayed, and the existing titles keep their form in any case.

Tests should pin down the removal of two links giving two records in selection order, each with its own ID, sub-domain and single old value, and an empty removal giving an empty collection. For edits, one case each is needed for a parameter that is added, changed, dropped, blanked and null on both sides, with the numbering running through in enum order, plus a changed node domain showing its former value. An addition should be checked to contain no "(was" at all.

@@ -1,8 +1,9 @@
 /*
  * Command object for adding, removing or editing an initialization link. It is built with the
  * prior items and the new item, carries the resulting list, and turns its method name into an
- * audit log entry. getLogs maps the method name to a WpAction and picks the new item, or else the
- * first old item. For edits it also appends a per-parameter diff.
+ * audit trail. getLogs maps the method name to a WpAction. A removal without a new item gives one
+ * entry per old item; otherwise there is one entry, for the new item or else the first old item.
+ * For edits the entry also shows former attribute values and a per-parameter diff.
  */
 package org.cyberix.ems.web.common.module.system.initRules;
 
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -80,7 +83,6 @@
 	public Collection<LogsInfo> getLogs(String login, String host, Throwable exc)
 	{
 		Collection<LogsInfo> list = new java.util.ArrayList<LogsInfo>();
-		StringBuilder info = new StringBuilder(512);
 		WpAction action;
 
 		
@@ -95,22 +97,41 @@
 		if (oldItems == null && newItem == null) 
 			return null;
 
+		if (action == WpAction.REMOVE_InitLink && newItem == null) {
+			// One entry per link, so that each is found by its own rule, ID and domain.
+			for (InitLinkInfo removed : oldItems) {
+				Collection<InitLinkInfo> single = new ArrayList<InitLinkInfo>(1);
+				single.add(removed);
+				list.add(createLog(action, login, host, removed, single));
+			}
+
+			return list;
+		}
+
 		// Prefers the new item. Without it, oldItems must hold an element, because next() on an
 		// empty collection throws.
 		InitLinkInfo item = newItem != null ? newItem : oldItems.iterator().next();
-		
-		info.append("\n ID:");
-		info.append(item.getId());
-		info.append("\n Device name:");
-		info.append(item.getDeviceName());
-		info.append("\n Key:");
-		info.append(item.getKey());
-		info.append("\n Rule name:");
-		info.append(item.getRuleName());
-		info.append("\n Rule domain:");
-		info.append(item.getRuleDomain());
-		info.append("\n Node domain:");
-		info.append(item.getNodeDomain());
+		LogsInfo log = createLog(action, login, host, item, oldItems);
+		if (log == null)
+			return null;
+
+		list.add(log);
+		return list;
+	}
+
+
+	/**
+	 * Builds the entry that describes one link, with oldValues as its old value. Returns null for
+	 * an action that is not about initialization links.
+	 */
+	private LogsInfo createLog(WpAction action, String login, String host, InitLinkInfo item,
+		Collection<InitLinkInfo> oldValues)
+	{
+		StringBuilder info = new StringBuilder(512);
+
+		// Only an edit has former values to show; otherwise the item is compared with itself.
+		InitLinkInfo former = action == WpAction.EDIT_InitLink ? getOldItem() : null;
+		addAttributes(info, item, former != null ? former : item);
 		
 		LogsInfo log = LogsTools.createLogs(
 			this, 
@@ -119,7 +140,7 @@
 			item.getRuleName(),
 			String.valueOf(item.getId()),
 			"",
-			oldItems, 
+			oldValues, 
 			newItem
 		);
 		
@@ -134,7 +155,7 @@
 			case REMOVE_InitLink: 
 				log.setParamName("InitLink deleted");
 				// Removals also set the old items explicitly as the entry's old value.
-				log.setOldValue(oldItems);
+				log.setOldValue(oldValues);
 				log.setFunction(LogsFunction.DELETE);
 				break;
 
@@ -150,49 +171,77 @@
 
 		log.setSubDomain(item.getNodeDomain());
 		log.setInfo(info);
-		list.add(log);
-
-		return list;
-	}
-
-
-	/**
-	 * Diffs each key of the new item against the first old item only, in enum order because params
-	 * is a TreeMap; keys present only in the old item are not listed. For example, City changing
-	 * from "Tver" to "Omsk" prints " - 1) CHANGED ", the display name, then "=Omsk (was Tver)". A
-	 * key absent before prints ADDED with no "was" part, and a new null value prints neither flag.
+
+		return log;
+	}
+
+
+	private void addAttributes(@Nonnull StringBuilder info, @Nonnull InitLinkInfo item, @Nonnull InitLinkInfo former) {
+		addAttribute(info, "ID", item.getId(), former.getId());
+		addAttribute(info, "Device name", item.getDeviceName(), former.getDeviceName());
+		addAttribute(info, "Key", item.getKey(), former.getKey());
+		addAttribute(info, "Rule name", item.getRuleName(), former.getRuleName());
+		addAttribute(info, "Rule domain", item.getRuleDomain(), former.getRuleDomain());
+		addAttribute(info, "Node domain", item.getNodeDomain(), former.getNodeDomain());
+	}
+
+
+	/**
+	 * Prints one attribute, followed by its former value if the two differ as text.
+	 */
+	private void addAttribute(@Nonnull StringBuilder info, String title, Object value, Object formerValue) {
+		String text = String.valueOf(value);
+		String formerText = String.valueOf(formerValue);
+
+		info.append("\n "); info.append(title); info.append(':'); info.append(text);
+		if (!text.equals(formerText)) {
+			info.append(" (was "); info.append(formerText); info.append(")");
+		}
+	}
+
+
+	/**
+	 * Diffs the new item against the first old item only, over the keys of both and in enum order.
+	 * For example, City changing from "Tver" to "Omsk" prints " - 1) CHANGED ", the display name,
+	 * then "=Omsk (was Tver)". A value absent before prints ADDED with no "was" part. A value that
+	 * is gone or null now prints REMOVED, the display name and the "was" part. If both values are
+	 * null, no flag is printed.
 	 */
 	private void addParams(@Nonnull StringBuilder info) {
-		if (newItem == null || oldItems == null)
+		InitLinkInfo oldItem = getOldItem();
+		if (newItem == null || oldItem == null)
 			return;
 
 		int ic = 1;
-		InitLinkInfo oldItem;
 		String oldValue, newValue;
-		boolean added, changed;
+		boolean added, removed, changed;
+
+		// Sorted, so that dropped parameters keep their place among the others
+		Set<InitLinkField> fields = new TreeSet<InitLinkField>(oldItem.getParams().keySet());
+		fields.addAll(newItem.getParams().keySet());
 
 		info.append("\n == Parameters ==\n");
 
-		for (InitLinkField field : newItem.getParams().keySet()) {
-			oldItem = oldItems.iterator().next();
+		for (InitLinkField field : fields) {
 			oldValue = oldItem.getParam(field);
 			newValue = newItem.getParam(field);
-			added = changed = false;
-
-			if (oldValue == null) {
-				added = true;
-			} else if (newValue != null && !oldValue.equals(newValue)) {
-				changed = true;
-			}
+			added = oldValue == null && newValue != null;
+			removed = oldValue != null && newValue == null;
+			changed = oldValue != null && newValue != null && !oldValue.equals(newValue);
 
 			info.append(" - "); info.append(ic++); info.append(") ");
 			if (added)
 				info.append("ADDED ");
+			if (removed)
+				info.append("REMOVED ");
 			if (changed)
 				info.append("CHANGED ");
 
-			info.append(field.getName()); info.append('='); info.append(newValue);
-			if (changed) {
+			info.append(field.getName());
+			if (!removed) {
+				info.append('='); info.append(newValue);
+			}
+			if (changed || removed) {
 				info.append(" (was "); info.append(oldValue); info.append(")");
 			}
 
